When more resources change breaker state than the configured bound (the metricsMaxSize passed in by the auto-configuration), the meter quietly evicts an entry. That resource's gauges disappear, and its counts restart from zero at its next transition. Today this shows up only as an info log line. Nothing on the scrape endpoint reveals that the bound is too small or that counts have been reset. Operators need metrics showing how many resources are currently tracked, what the bound is, and how many entries have been evicted, so they can size the setting correctly and trust the counters.

The meter keeps one SentinelMetrics per resource in a Guava LoadingCache built in afterPropertiesSet with maximumSize(cacheSize). The state-change observer calls getUnchecked(rule.getResource()), so every new resource name that transitions loads a new entry. Once the cache holds cacheSize entries, the next new name pushes an older one out. The removal listener then logs the key and cause and deletes that resource's four gauges. If the evicted resource transitions again, the loader creates a fresh SentinelMetrics, and its open, half-open and closed counts restart at the new values.

The weakness is that this reset is invisible in the metrics themselves. An operator looking at sentinel_breaker_count_open_status for a resource sees the number drop back to 1 and has no way to tell whether that came from an eviction, a process restart, or something else. The only trace is an info-level log line. The constructor's metricsMaxSize is the knob that controls this, but nothing tells anyone when it is too small.

I want three meters that do not depend on any resource. The first is a counter of cache-initiated removals. The second is a gauge of how many resources the cache currently holds. The third is a gauge of the configured bound. Tracked versus bound shows how close the cache is to evicting, and a rising eviction counter shows that it already does. I keep the descriptions and base units in the same style as the existing per-resource gauges.

The counter has to exist before the cache can fire its listener, so I register it at the very top of afterPropertiesSet and keep it in a field, created there and null before, just like sentinelMetricsMap. In onRemoval I increment it only when notification.wasEvicted() is true. With only maximumSize configured, that means size-based eviction. An explicit invalidation or a replacement would not count, because those are not the cache's decision. Nothing in the class invalidates entries today, but counting only evictions keeps the meter honest if that ever changes. The existing gauge removal and log line in the listener stay as they are.

The two gauges need the built cache, so I register them right after the build call, before the observer is added, through a small private method placed after registerPrometheus. The tracked gauge reads sentinelMetricsMap.size() on every scrape. size() is a long, which the ToDoubleFunction lambda widens without trouble. The bound gauge reads cacheSize from the meter instance. I use a gauge for the bound rather than a constant tag because it pairs naturally with the tracked gauge in a ratio query.

I considered making eviction louder in the log instead, for example raising the level. That still leaves the information outside the metrics system, where alerts are written. I also considered exposing eviction as a tag on the per-resource gauges. That does not work, because those gauges are removed at exactly the moment of eviction. A separate counter is the only place the fact can survive.

Here is an example with metricsMaxSize 2, where resources a, b and c each open once in that order. Today, c's transition loads a third entry and the cache evicts one, probably a since a single segment behaves close to least-recently-used. The a gauges vanish, and if a opens again it reports an open count of 1, not 2. The scrape shows no sign of this. With the new meters, after c opens the tracked gauge reads 2, the bound gauge reads 2, and the eviction counter reads 1. When a opens again and pushes out another entry, the counter reaches 2 while tracked stays at 2. A steady climb with tracked pinned at the bound is the signal to raise the setting. With metricsMaxSize 2000 and a single resource, the scrape shows tracked 1, bound 2000 and evictions 0.

Edge cases: before any transition the cache is empty, so tracked reads 0 and the counter is registered at 0. This differs from the per-resource gauges, which only appear after a first transition. The counter is probably exported with the usual _total suffix by the Prometheus registry, which is expected for a counter. The new meter names do not collide with the four per-resource names the listener searches for, so eviction cleanup cannot remove them.

The class header comment gets a sentence describing the new meters, and a Counter import is needed. Callers are unaffected, because the auto-configuration constructs the meter with the registry and metricsMaxSize exactly as today and the constructor is unchanged.

A test should build the meter with a bound of 2 against a fresh PrometheusMeterRegistry and drive three distinct resources through the observer. It should then assert that the eviction counter is 1, the tracked gauge is 2 and the bound gauge is 2. A fourth case should check that a single resource transitioning many times never increments the counter.

@@ -4,7 +4,9 @@
  * keyed by resource name and registers a state-change observer. Each transition loads or reuses
  * the resource's entry, updates its counters and status code under the entry's lock, and registers
  * four tagged gauges the first time. When the cache evicts an entry, its removal listener deletes
- * those four gauges from the registry.
+ * those four gauges from the registry. Two resource-independent meters report how many resources
+ * are tracked against the configured bound and how many entries the cache has evicted, so an
+ * undersized bound shows up as a rising eviction count instead of silently restarted counters.
  */
 package com.garneno.wotu.actuator.sentinel;
 
@@ -16,6 +18,7 @@
 import com.alibaba.csp.sentinel.slots.block.degrade.circuitbreaker.CircuitBreaker;
 import com.alibaba.csp.sentinel.slots.block.degrade.circuitbreaker.EventObserverRegistry;
 
+import io.micrometer.core.instrument.Counter;
 import io.micrometer.core.instrument.Gauge;
 import io.micrometer.prometheus.PrometheusMeterRegistry;
 
@@ -42,6 +45,12 @@
      */
     private LoadingCache<String, SentinelMetrics> sentinelMetricsMap;
 
+    /**
+     * Counts entries the cache drops on its own, which happens once more than cacheSize resources
+     * have changed state. Created in afterPropertiesSet and null before then.
+     */
+    private Counter evictedResources;
+
     public SentinelMeter(PrometheusMeterRegistry registry, int metricsMaxSize) {
         this.registry = registry;
         this.cacheSize = metricsMaxSize;
@@ -49,6 +58,12 @@
     }
     @Override
     public void afterPropertiesSet() throws Exception {
+        // Registered before the cache is built because the removal listener increments it.
+        evictedResources = Counter.builder("sentinel_breaker_evicted_resources")
+                .baseUnit("次")
+                .description("sentinel熔断指标缓存因超出容量而淘汰的资源总数")
+                .register(registry);
+
         // At most cacheSize resources are held. Evicted entries have their gauges removed, and the
         // resource's next state change loads a fresh entry with its counts restarted.
         sentinelMetricsMap = CacheBuilder.newBuilder().
@@ -59,6 +74,11 @@
                     @Override
                     public void onRemoval(RemovalNotification<String, SentinelMetrics> notification) {
                         log.info("{} was removed, cause is {}", notification.getKey(), notification.getCause());
+                        // Only removals the cache decides on count; with just maximumSize
+                        // configured that means size-based eviction.
+                        if (notification.wasEvicted()) {
+                            evictedResources.increment();
+                        }
                         // Removes every meter with these four names whose resource_name tag
                         // matches the evicted key, so a later registration for that resource
                         // starts from a fresh SentinelMetrics.
@@ -78,6 +98,7 @@
                         return sentinelMetrics;
                     }
                 });
+        registerCacheMeters();
 
         EventObserverRegistry.getInstance().addStateChangeObserver("breaker-monitor",
                 (prevState, newState, rule, snapshotValue) -> {
@@ -142,5 +163,20 @@
                 .register(registry);
     }
 
+    /**
+     * Registers the resource-independent meters: the number of resources currently held by the
+     * cache and the bound it was built with, both read on every scrape.
+     */
+    private void registerCacheMeters() {
+        Gauge.builder("sentinel_breaker_tracked_resources", sentinelMetricsMap, cache -> cache.size())
+                .baseUnit("个")
+                .description("sentinel熔断指标当前跟踪的资源数")
+                .register(registry);
+        Gauge.builder("sentinel_breaker_max_tracked_resources", this, meter -> meter.cacheSize)
+                .baseUnit("个")
+                .description("sentinel熔断指标可跟踪的资源数上限")
+                .register(registry);
+    }
+
 
 }
